Reading the offer codes in RetentionBean can leave the bean contradicting itself. The count of matched offers goes up while codes are still being read, so if a later entry cannot be read, the count stays above zero while the title, detail and icon arrays are null. Screens that trust the count then have nothing to show. Each offer's wording and icon is also buried in a long run of near-identical branches. Please rework this so the count and arrays always agree, and each known offer is described in one place. Titles, texts, icons, order and case-insensitive matching must stay the same.

The offer parsing reads an array of codes, recognises five of them, and publishes a count together with three arrays that share an index. For well-formed input that works. What bothers me is how it gets there: the first pass fills three temporary arrays as long as the input, marks unknown codes with the title "na", and bumps offerDisplaySize on the bean inside every matching branch. The second pass then filters out the "na" slots and copies the rest.

The real fault is the timing of the count. It is written to the bean while the codes are still being read, whereas the three public arrays are only allocated once the loop has finished. Both passes sit in one try, so anything thrown by getString halfway through jumps past the allocations to the catch. The count keeps whatever it had reached, and the arrays are never created.

Take an input whose first element is "FREE_COD" and whose second element makes getString throw. Today the first turn of the loop raises offerDisplaySize to 1, the second turn throws, and the bean ends up with a count of 1 and offerString, offerDetails and icon all null. Which elements getString refuses depends on the JSON implementation in use, so I treat this as an uncommon input, but the code clearly has a path for it.

That state matters because the count is what callers go by. The pager adapter adds offerDisplaySize to its number of pages and compares an offer position against it before showing an offer. With a count of 1 and null arrays it probably goes on to index into one of them and fails there, a good distance from the input that caused it.

The cure is to make the count a result instead of a running tally. I collect the matches in a local list, and only when the whole input has been read do I set offerDisplaySize from the list's size, immediately before the allocations that use it. For the input above, the exception now arrives while the bean is still untouched, so the count is 0 and the arrays are null, which is the same shape an unusable array already produces.

I could stop there by counting in a local variable and leaving the rest alone. But the five branches would remain, each repeating the same title, icon, detail and increment steps in slightly different order and spacing. Adding an offer means copying a block and remembering all four statements; forgetting the increment would size the public arrays one short and make the copy pass run off the end. The count and the branches are tangled together, so I prefer to separate them in one go.

What the branches really hold is a table: a code, an icon, a title and a detail text. A private enum nested in the class expresses that directly, with one constant per offer and a constructor that demands all four values, so an incomplete offer does not compile. The parsing loop then compares the incoming string with each constant's code and adds the one that matches to the list.

I give each constant its code as an explicit string even though it repeats the constant's name. The codes come from the input and are part of an agreed format, while a constant name is something a person may rename freely. Matching on name() would tie the two together silently, and that small saving is not worth it.

A map keyed by code is the other obvious shape. It would need the incoming text folded to one case before each lookup, which brings in locale questions that equalsIgnoreCase avoids. With five entries, walking the constants costs nothing worth measuring, and keeping equalsIgnoreCase called on the known code also means a null string simply matches nothing, as it does now. The comment above the comparison about lower-case codes remains correct.

The "na" marker can go entirely. It exists only because the temporary arrays have a slot for every input element, so unmatched slots need something the second pass can recognise. A list that receives only matches has no such slots. The separate k counter, which advances only for copied entries, goes with it: the position in the list is already the position in the output arrays.

For a normal mixed input, ["FREE_COD","XYZ","CB_OFFER"], the present code builds the temporary titles "Zero COD Processing Fee", "na" and "Congratulations!!", counts 2, and copies slots 0 and 2. The new code builds a list of two constants, sets the count to 2, and writes "Zero COD Processing Fee" at index 0 and "Congratulations!!" at index 1, with the matching details and icons beside them. The published result is identical.

A few other edges should hold still. A repeated code is listed twice today, and it will be again, since the list keeps duplicates. An array containing only unknown codes gives a count of 0 and three empty arrays, not null ones. A null array still throws at length() inside the try and leaves the arrays null. The title for FREE_SHIPPING ends with a space, which looks accidental, but display text is not what I am changing, so I carry it over exactly.

Two comments would become false and have to follow. The one on offerDisplaySize says it is only ever incremented and must therefore start at 0; it should now say that it is set once all codes are read and stays 0 whenever the arrays are null. The description of the two passes should speak of collecting known offers instead of marking slots, and should cover the unreadable element as well as the null array. The public fields keep their names and types, so callers need no change.

Tests should pin the mixed example with its count, titles and order, then each of the five codes with its exact title, detail and icon, and one of them in lower case. The most valuable case is the one that is wrong today: a known code followed by an element whose reading throws, asserting that offerDisplaySize is 0 and that all three arrays are null. An only-unknown input, asserting empty arrays, and a repeated code, asserting two entries, would guard the edges most likely to be tidied away by accident later.

@@ -29,8 +29,8 @@
     public List<HeroBannerData> listData;
     public String[] offer;
     /**
-     * Counts matched offer codes. parseOffers only increments it, so it must start at 0 for the
-     * arrays to be sized to exactly the entries written.
+     * Counts matched offer codes. parseOffers sets it only after every code has been read, just
+     * before sizing the arrays from it, so it stays 0 whenever the arrays are left null.
      */
     public int offerDisplaySize = 0;
     /**
@@ -44,89 +44,42 @@
 
 
     /**
-     * Works in two passes. The first fills temporary arrays as long as the input and marks unknown
-     * codes "na"; the second copies the other entries in order. For example,
+     * Works in two passes. The first collects the KnownOffer behind each code and ignores unknown
+     * codes; the second writes the collected offers out in order. For example,
      * ["FREE_COD","XYZ","CB_OFFER"] gives a count of 2 and offerString = ["Zero COD Processing
-     * Fee","Congratulations!!"]. A null array throws at length(), and the handler leaves all three
-     * arrays null.
+     * Fee","Congratulations!!"]. If the array is null or an element cannot be read, the handler
+     * leaves the count at 0 and all three arrays null.
      */
     private static void parseOffers(final JSONArray inputJsonArray, RetentionBean retentionBean)
     {
 
         try
         {
-            String tempNameSet[] = new String[inputJsonArray.length()];
-            String offerDetails[] = new String[inputJsonArray.length()];
-            int imageSet[] = new int[inputJsonArray.length()];
+            List<KnownOffer> matchedOffers = new ArrayList<>();
             for (int i = 0; i < inputJsonArray.length(); i++)
             {
                 String str = inputJsonArray.getString(i);
                 // equalsIgnoreCase is used, so "free_shipping_prepaid" matches the same as the
                 // upper-case code.
-                if ("FREE_SHIPPING_PREPAID".equalsIgnoreCase(str))
+                for (KnownOffer knownOffer : KnownOffer.values())
                 {
-                    tempNameSet[i] = "Free Shipping on Prepaid Order";
-                    imageSet[i] = R.drawable.myaccount_freeshipping;
-                    offerDetails[i] = "You are now eligible for Free Shipping, applicable on selective products";
-                    retentionBean.offerDisplaySize++;
+                    if (knownOffer.code.equalsIgnoreCase(str))
+                    {
+                        matchedOffers.add(knownOffer);
+                    }
                 }
-                else if("DM_OFFER".equalsIgnoreCase(str))
-                {
-                    tempNameSet[i] = "Personalized Discount";
-                    imageSet[i] = R.drawable.ic_personalized_discount;
-                    offerDetails[i] = "You are now eligible for special offer, applicable on selective products";
-                    retentionBean.offerDisplaySize++;
-                }
-
-                else if ("FREE_COD".equalsIgnoreCase(str))
-                {
-                    imageSet[i]=R.drawable.myaccount_freecod;
-                    tempNameSet[i] = "Zero COD Processing Fee";
-                    offerDetails[i] = "You are now eligible for Free COD Processing Fee, applicable on selective products";
-                    retentionBean.offerDisplaySize++;
-                }
-
-                else if ("FREE_SHIPPING".equalsIgnoreCase(str))
-                {
-                    tempNameSet[i] = "Free Shipping ";
-                    imageSet[i] = R.drawable.myaccount_freeshipping;
-                    offerDetails[i] = "You are now eligible for Free Shipping, applicable on selective products";
-                    retentionBean.offerDisplaySize++;
-                }
-
-                else if ("CB_OFFER".equalsIgnoreCase(str))
-                {
-                    tempNameSet[i] = "Congratulations!!";
-                    imageSet[i] = R.drawable.ic_vipclub_offer;
-                    offerDetails[i] = "You are now eligible for special cashback";
-                    retentionBean.offerDisplaySize++;
-                }
-
-                else
-                {
-                    // The "na" marker is how the second pass skips this slot. An unknown code does
-                    // not increase offerDisplaySize, and its offerDetails slot stays null.
-                    tempNameSet[i] = "na";
-                    imageSet[i]=0;
-                }
-
             }
 
+            retentionBean.offerDisplaySize = matchedOffers.size();
             retentionBean.offerString = new String[retentionBean.offerDisplaySize];
             retentionBean.icon = new int[retentionBean.offerDisplaySize];
             retentionBean.offerDetails = new String[retentionBean.offerDisplaySize];
-            // k advances only for copied entries, so it ends equal to offerDisplaySize and never
-            // runs past the new arrays.
-            int k = 0;
-            for (int i = 0; i < tempNameSet.length; i++)
+            for (int k = 0; k < matchedOffers.size(); k++)
             {
-                if (!"na".equalsIgnoreCase(tempNameSet[i]))
-                {
-                    retentionBean.offerString[k] = tempNameSet[i];
-                    retentionBean.offerDetails[k] = offerDetails[i];
-                    retentionBean.icon[k]=imageSet[i];
-                    k++;
-                }
+                KnownOffer knownOffer = matchedOffers.get(k);
+                retentionBean.offerString[k] = knownOffer.title;
+                retentionBean.offerDetails[k] = knownOffer.details;
+                retentionBean.icon[k] = knownOffer.icon;
             }
         } catch (Exception e)
         {
@@ -235,4 +188,32 @@
         public String objectValue;
         public int position;
     }
+    /**
+     * Describes every offer that can be shown. code is the text expected in the "offer" array; it
+     * is spelled out so that renaming a constant cannot change what is matched.
+     */
+    private enum KnownOffer {
+        FREE_SHIPPING_PREPAID("FREE_SHIPPING_PREPAID", R.drawable.myaccount_freeshipping, "Free Shipping on Prepaid Order",
+                "You are now eligible for Free Shipping, applicable on selective products"),
+        DM_OFFER("DM_OFFER", R.drawable.ic_personalized_discount, "Personalized Discount",
+                "You are now eligible for special offer, applicable on selective products"),
+        FREE_COD("FREE_COD", R.drawable.myaccount_freecod, "Zero COD Processing Fee",
+                "You are now eligible for Free COD Processing Fee, applicable on selective products"),
+        FREE_SHIPPING("FREE_SHIPPING", R.drawable.myaccount_freeshipping, "Free Shipping ",
+                "You are now eligible for Free Shipping, applicable on selective products"),
+        CB_OFFER("CB_OFFER", R.drawable.ic_vipclub_offer, "Congratulations!!",
+                "You are now eligible for special cashback");
+
+        final String code;
+        final int icon;
+        final String title;
+        final String details;
+
+        KnownOffer(String code, int icon, String title, String details) {
+            this.code = code;
+            this.icon = icon;
+            this.title = title;
+            this.details = details;
+        }
+    }
 }
